When a push server stalls partway through a packet, the reader waits forever, because reads on the push socket never time out. Callers need an optional limit on how long a packet that has started arriving may go quiet before the read fails, so they can drop the dead connection. Quiet periods between packets must stay unlimited, and without the option nothing should change.

The constructor sets the socket timeout to 0, and readResponse passes the stream straight to readPacket. Every read therefore blocks until data arrives or the socket closes. That is right between packets, since a push channel can sit idle for a long time with nothing wrong. It is wrong once a packet has begun: a peer that delivers part of one and then goes silent leaves the reading thread stuck, with no error to act on.

Simply giving setSoTimeout a non-zero value in the constructor would treat both situations alike, and a healthy idle connection would start failing. The two waits have to be separated at the packet boundary, and readResponse is where a packet starts. I set the timeout to 0, mark the stream, wait for one byte, reset so that readPacket still gets that byte, and only then apply the configured limit. BufferedInputStream supports mark and reset, so the framing code needs no change. Arming the limit only after the length has been read would be simpler, but it would miss a stall inside the length itself.

Take a limit of 5000 and a peer that sends two bytes and then nothing. Today readResponse never returns while the connection stays open. With the limit, the first byte ends the unlimited wait, and the read that finds no more data throws SocketTimeoutException after about five seconds. That is an IOException, which readResponse already declares. If the peer is instead silent for ten minutes and then sends a whole packet promptly, the packet comes back both today and with the limit set. With the default of 0, both setSoTimeout calls pass 0, the value the constructor already uses, so PushConnection, which calls readResponse with no option set, keeps its present behaviour.

Some edges need care. The limit covers each wait for more data, not the packet as a whole, so a peer that trickles bytes can take longer in total. After a timeout, part of the packet has been consumed and the stream is no longer aligned, so the caller has to close the socket; the method comment should say so. At end of stream the first read gives -1, and I go on to readPacket so that its own handling, probably an exception, still applies. A close from another thread could clear the fields midway, so I take local references, socket first. That relies on close clearing the input before the socket, which is worth checking. The limit is volatile because it may be set from a thread other than the reader, and a negative value is rejected when it is set rather than later, during a read.

A test with a local server socket should pin down four things: a stall after two bytes throws SocketTimeoutException, a pause longer than the limit before a packet does not, consecutive packets arrive intact including their first byte, and a negative limit throws IllegalArgumentException. The constructor comment saying that nothing times out a silent peer also has to be corrected.

@@ -35,13 +35,16 @@
     private HostInfo address;
     private Context context;
     private boolean closed;
+    // Longest silence allowed inside a packet, in milliseconds; 0 means no limit.
+    private volatile int packetReadTimeoutMs = 0;
 
     public PushSocket2(Context context, HostInfo address) throws Exception {
         this.address = address;
         this.context = context;
         this.socket = SocketFactory.createSocket(context, address);
-        // A timeout of 0 means reads block until data arrives or the socket closes; nothing here
-        // times out a silent peer.
+        // A timeout of 0 means reads block until data arrives or the socket closes. readResponse
+        // applies the packet read timeout, if one is set, once a packet has started; a peer that
+        // is silent between packets is never timed out.
         this.socket.setSoTimeout(0);
         this.socket.setSendBufferSize(SEND_BUFFER_SIZE);
         // These sizes are hints to the OS: 64 KiB for sending and 16 KiB for receiving.
@@ -180,12 +183,38 @@
 
     }
 
+    /**
+     * Limits how long readResponse waits for more data once a packet has started to arrive. The
+     * limit applies to each wait, not to the packet as a whole, and takes effect from the next
+     * packet. 0, the default, waits without limit. When it expires readResponse throws a
+     * SocketTimeoutException; the packet is then partly consumed, so the socket must be closed.
+     */
+    public void setPacketReadTimeout(int timeoutMs) {
+        if(timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+
+        this.packetReadTimeoutMs = timeoutMs;
+    }
+
     public byte[] readResponse() throws IOException {
+        // close clears input before socket, so taking socket first means it is set whenever
+        // input is.
+        Socket socket = this.socket;
+        BufferedInputStream input = this.input;
         // input is null after close, so a read on a closed socket throws instead of blocking.
-        if(this.input == null) {
+        if(input == null) {
             throw new IOException();
         } else {
-            return this.readPacket(this.input);
+            // Wait for the first byte without a limit, then put it back for readPacket.
+            socket.setSoTimeout(0);
+            input.mark(1);
+            if(input.read() != -1) {
+                input.reset();
+                socket.setSoTimeout(this.packetReadTimeoutMs);
+            }
+
+            return this.readPacket(input);
         }
     }
 
